The user agreement text shown to users has several defects that are visible on screen. Section 8 says "该实施和（或）服务" where the sentence, like its own opening clause, means the facilities, "设施". Section 5 has a misplaced "的" that breaks the sentence. Section 1 uses a half-width comma in the middle of Chinese text. Three lines, the section 3 heading and the last sentences of sections 4 and 6, end in a stray space before the line break. Please correct the agreement so it reads properly and is formatted consistently, without changing what it says.

`AGREEMENT` is one long compile-time string built from joined literals. Each literal is one line of the agreement and ends in `\n`, and each paragraph but the last is followed by a literal that holds only `"\n"`. It is plainly meant for display, so every character in it reaches the reader. The problems are all in the text itself. None of them is in the Java around it.

The clearest error is in section 8. The sentence begins "通过访问本网站及使用通过本网站网址提供的设施和（或）服务", then continues "即表示您同意该访问及该实施和（或）服务的提供受…的约束". The "该" points back to the facilities and services just named, so "实施" ("implementation") is a near-homophone slip for "设施". As written the clause speaks of the "provision of the implementation and/or services", which makes no sense in a governing-law clause. The fix is to replace that one character.

Section 5 has a word-order slip: "因此通过本网站所提供信息的亦具有国际性". The "的" sits after "信息" and not before it, which leaves "信息的" dangling with nothing to modify. The intended phrase is "所提供的信息亦具有国际性". The length does not change, because the same seven characters are only reordered.

Section 1 has "如果您不同意下列任何条款,请停止使用本网址". The comma there is the ASCII one, while every other clause separator in the agreement is the full-width "，". In a CJK font the half-width comma looks cramped and out of place, so I replace it with "，". I leave the ASCII double quotes around "星河" in section 1 and around "镜像法" in section 3 alone. They are used the same way in both places, and they are escaped Java quotes, which is a separate choice from a stray comma.

Three lines carry a trailing space before their newline: the section 3 heading "3、著作权说明 \n", the last sentence of section 4 ending "标记。 \n", and the last sentence of section 6 ending "广告目的。 \n". No other heading or paragraph does this. A trailing space is invisible on most screens, but it shifts the line in right-aligned or justified layouts and it shows up when the text is selected or copied. I remove all three so that every line ends directly in its newline.

I considered rewording other phrases, such as "企图" in section 2, which has a slightly negative tone. That is a question of style, not an error, and legal text should not be reworded on taste. I limit the fix to things that are plainly wrong: a wrong character, a misplaced particle, a wrong-width comma and stray whitespace. The sections, their numbering, the paragraph breaks and the wording otherwise stay exactly as they are.

The Javadoc above `AGREEMENT` describes how the string is put together: joined literals folded into one constant, with paragraphs separated by a blank line made of two newlines. That stays true. I extend it to record the two conventions this fix restores. Every line ends directly in its newline with no trailing space, and commas and full stops inside the Chinese text are full-width. A later edit to the agreement then has something to check against.

As for effect, the text of the constant changes, and that is the whole point. Its name and type stay the same, so anything that reads `Constant.AGREEMENT` still compiles. One subtlety is that a `static final String` initialised from literals is inlined into the classes that use it. Those classes pick up the corrected text only when they are recompiled, which a normal full build does. The agreement is probably only displayed and not compared or hashed as an acceptance record. If some caller did store or compare the exact text, that would still need checking, because the value is no longer identical.

Here are concrete values. Today the section 3 heading literal is "3、著作权说明 \n", which is nine characters. Afterwards it is "3、著作权说明\n", which is eight. Across the whole constant, the three removed spaces shorten `AGREEMENT.length()` by exactly 3. The comma swap, the "实施"→"设施" swap and the reordering in section 5 each keep the character count the same. Today `AGREEMENT.contains("该实施")` is true, and afterwards it is false while `AGREEMENT.contains("该设施和（或）服务")` is true. Likewise `AGREEMENT.indexOf(',')` returns the position in section 1 today and −1 afterwards, because no other ASCII comma appears in the text.

A test can pin these down directly on the constant. It should check that no line, when split on "\n", ends in a space. It should check that the text contains no ASCII comma, contains "设施和（或）服务的提供" and no "该实施", and contains "所提供的信息亦具有国际性". It should also check that the number of "\n\n" paragraph breaks is unchanged, so the layout is shown to be intact.

@@ -68,13 +68,15 @@
     /**
      * The joined literals form a compile-time constant that Java folds into one string, and
      * paragraphs are separated by a blank line made of two newline characters.
+     * Every line ends directly in its newline with no trailing space, and commas and full stops
+     * inside the Chinese text are full-width.
      */
     public static final String AGREEMENT = "星河创新集团：\n" +
             "©2016 星河创新集团 版权所有\n" +
             "\n" +
             "1、规则及星河网址访问条件\n" +
             "\n" +
-            "以下规则适用于所有访问本网站的用户或浏览者，星河创新集团（\"星河\"）保留随时修改这些规则的权利。访问本网站的权利由星河根据下列条款授予。如果您不同意下列任何条款,请停止使用本网址。对于违反这些规则的行为，星河有权采取法律和公平的补救措施。\n" +
+            "以下规则适用于所有访问本网站的用户或浏览者，星河创新集团（\"星河\"）保留随时修改这些规则的权利。访问本网站的权利由星河根据下列条款授予。如果您不同意下列任何条款，请停止使用本网址。对于违反这些规则的行为，星河有权采取法律和公平的补救措施。\n" +
             "\n" +
             "2、不承诺责任声明\n" +
             "\n" +
@@ -86,21 +88,21 @@
             "\n" +
             "星河并不就网址上提供的任何产品、服务或信息作出任何声明、保证或认可，所有销售的产品和服务应受本公司的销售合同和条款的约束。\n" +
             "\n" +
-            "3、著作权说明 \n" +
+            "3、著作权说明\n" +
             "\n" +
             "本网站所载的所有材料或内容受版权法的保护，所有版权由星河拥有，但注明引用其他方的内容除外。未经星河或其他方事先书面许可，任何人不得将本网站上的任何内容以任何方式进行复制、经销、翻印、播放、以超级链路连接或传送、以\"镜像法\"载入其他服务器上、存储于信息检索系统或者其他任何商业目的的使用，但对于非商业目的的、个人使用的下载或打印（条件是不得修改，且须保留该材料中的版权说明或其他所有权的说明）除外。\n" +
             "\n" +
             "4、商标\n" +
             "\n" +
-            "星河网站上使用和显示的所有商标、标志皆属星河所有，但注明属于其他方拥有的商标、标志、商号除外。星河网站所载的任何内容不应被视作未经星河或其他方书面许可，以暗示、不反对或其他形式授予使用前述任何商标、标志的许可或权利。未经事先书面许可，任何人不得以任何方式使用星河名称及星河的商标、标记。 \n" +
+            "星河网站上使用和显示的所有商标、标志皆属星河所有，但注明属于其他方拥有的商标、标志、商号除外。星河网站所载的任何内容不应被视作未经星河或其他方书面许可，以暗示、不反对或其他形式授予使用前述任何商标、标志的许可或权利。未经事先书面许可，任何人不得以任何方式使用星河名称及星河的商标、标记。\n" +
             "\n" +
             "5、提供的产品或服务\n" +
             "\n" +
-            "由于互联网的国际性或无国界性，因此通过本网站所提供信息的亦具有国际性，所以不是所有的在本网站上所提到的产品或服务在您的国家或地区都提供，请联系当地的销售代表或代理商了解在您的国家或地区所提供的产品或服务。\n" +
+            "由于互联网的国际性或无国界性，因此通过本网站所提供的信息亦具有国际性，所以不是所有的在本网站上所提到的产品或服务在您的国家或地区都提供，请联系当地的销售代表或代理商了解在您的国家或地区所提供的产品或服务。\n" +
             "\n" +
             "6、第三方链接\n" +
             "\n" +
-            "本网站可能保留有与第三方网站或网址的链接，访问这些链接将由用户自己作出决定，星河并不保证这些链接上所提供的任何信息、数据、观点、图片、陈述或建议的准确性、完整性、充分性和可靠性。星河提供这些链接仅仅在于提供方便，并不表示星河对这些信息的认可和推荐，也不是用于宣传或广告目的。 \n" +
+            "本网站可能保留有与第三方网站或网址的链接，访问这些链接将由用户自己作出决定，星河并不保证这些链接上所提供的任何信息、数据、观点、图片、陈述或建议的准确性、完整性、充分性和可靠性。星河提供这些链接仅仅在于提供方便，并不表示星河对这些信息的认可和推荐，也不是用于宣传或广告目的。\n" +
             "\n" +
             "7、个人信息的保护\n" +
             "\n" +
@@ -110,7 +112,7 @@
             "\n" +
             "8、适用法律和管辖权\n" +
             "\n" +
-            "通过访问本网站及使用通过本网站网址提供的设施和（或）服务，即表示您同意该访问及该实施和（或）服务的提供受中华人民共和国法律的约束，且您同意受中华人民共和国法院的管辖。\n";
+            "通过访问本网站及使用通过本网站网址提供的设施和（或）服务，即表示您同意该访问及该设施和（或）服务的提供受中华人民共和国法律的约束，且您同意受中华人民共和国法院的管辖。\n";
 
 
 }
